The general icon does not reach everything in the change package views. Tree nodes other than folders, schemes and approvals are drawn with no icon at all. Command entries in a ready list have their icon chosen as if they were resources, although a command is not one. Both should show the general icon, whatever resource a command may carry, so entries look consistent and listing commands never depends on resource details.

getImage handles tree nodes by comparing getNodeType() with "FOLDER", "SCHEME" and "APPROVAL". A node with any other type leaves that chain without a return, drops into the later instanceof checks and, as the comment there admits, ends up with null. The viewer then draws a label with an empty space where its neighbours have an icon. Nothing in those lines suggests the blank is meant to tell the user anything; it is simply what remains when no comparison matches.

The ready-list branch has a related gap. It casts the element to ReadyListObject, calls getResource() straight away and then resource.getType(), without asking whether the entry is a command. ManagePackageCommandsPage sets this very provider on its commandsViewer, so commands do come through here. If a command has no resource, the getType() call throws a NullPointerException while the table is being painted; if it has one, the user sees the icon of a resource type beside a command. Which of the two happens depends on ReadyListCommand and still has to be checked, but neither is a sound way to pick a command's icon.

I want to ask isCommand() before touching the resource and return ImageFactory.getGeneralImage() for commands. Testing the resource for null instead would cover only the first outcome and leave commands borrowing a resource icon in the second. For tree nodes I put the same general image directly after the three comparisons, inside the node branch. Turning the method's last result into the general image would also catch nodes, but it would give an icon to objects this provider does not recognise at all, which is a wider change than I need. Since the node type is compared three times, I read it once into a local while I am in that chain.

Two examples. A node whose getNodeType() is "OTHER" matches none of the three strings, so today it gets null; afterwards it gets the general image. A "SCHEME" node gets getMigrationSchemeImage() both before and after. A ready-list entry whose isCommand() is true reaches resource.getType() today; afterwards it returns the general image and getResource() is never called. An entry that is not a command, say with type "CSGLCGCS", still goes on to the type adjustment that follows, with the same resource as before.

The visible differences are therefore limited to the nodes that were blank and to commands, which lose any resource icon they showed. No signature changes, so the views and dialogs that construct the provider are unaffected. A test should pin the general image for an unlisted node type, the three existing node images, and a command entry whose getResource() returns null or fails when called, so that the order of the check is fixed. One more case with an ordinary resource entry would guard the path I leave alone.

@@ -57,23 +57,37 @@
 		}
 	}
 
+	/**
+	 * Tree nodes and ready-list entries without an icon of their own, commands included, get the
+	 * general image. Elements of a kind this provider does not know get null.
+	 */
 	public Image getImage(Object element) {
 		if (element instanceof ChangePackage) {
 			return ImageFactory.getChangePackageImage();
 		}
 		if (element instanceof ChangePackageTreeNode) {
-			// Only FOLDER, SCHEME and APPROVAL get images. Any other node type falls through the
-			// later checks and gets null.
-			if (((ChangePackageTreeNode) element).getNodeType().equals("FOLDER")) { //$NON-NLS-1$
+			String nodeType = ((ChangePackageTreeNode) element).getNodeType();
+			if (nodeType.equals("FOLDER")) { //$NON-NLS-1$
 				return ImageFactory.getFolderImage();
-			} else if (((ChangePackageTreeNode) element).getNodeType().equals("SCHEME")) { //$NON-NLS-1$
+			} else if (nodeType.equals("SCHEME")) { //$NON-NLS-1$
 				return ImageFactory.getMigrationSchemeImage();
-			} else if (((ChangePackageTreeNode) element).getNodeType().equals("APPROVAL")) { //$NON-NLS-1$
+			} else if (nodeType.equals("APPROVAL")) { //$NON-NLS-1$
 				return ImageFactory.getApprovalProfileImage();
 			}
+
+			// Only FOLDER, SCHEME and APPROVAL have their own images.
+			return ImageFactory.getGeneralImage();
 		}
 		if (element instanceof ReadyListObject) {
-			ICMDefinition resource = ((ReadyListObject) element).getResource();
+			ReadyListObject rlo = (ReadyListObject) element;
+
+			// A command is not a resource, so its image must not depend on a
+			// resource lookup.
+			if (rlo.isCommand()) {
+				return ImageFactory.getGeneralImage();
+			}
+
+			ICMDefinition resource = rlo.getResource();
 			// adjust the type so that we get the correct image from the core
 			// plugin
 			String type = resource.getType();
